When the visitor request fails or returns nothing, the screen shows the empty view and stays there. The only way to try again is to leave and reopen the screen, which also shows another ad. Users should be able to tap the empty view to load the list again, with the progress bar showing while the request runs. Taps during a running request should be ignored. Repeated loads should not start a new Volley queue each time. The list should always appear newest first, however often it is displayed, without reordering the activity's own `visitors` list.

Today `onCreate` posts one runnable. That runnable builds a `VisitorsListener` and a `VisitorsErrorListener`, wraps them in a POST `VisitorsRequest`, hands the request to a fresh `Volley.newRequestQueue(...)` and calls `adManager.showAd()`. This happens exactly once. The error listener hides `progressview` and shows `nothingfound`. The success listener adds to `visitors` and calls `showVisitors`, which shows `nothingfound` when the list is empty. Either way the user ends up on the same empty view, and nothing on the screen can start the request again.

The missing piece is a way to send the request again. So I move the request part out of the runnable into its own private method, `loadVisitors`. The runnable keeps `Objects.requireNonNull(presenter)` and `adManager.showAd()` and calls the method in between. That keeps the ad to one per screen opening. If the retry reused the whole runnable, every retry would show another ad, which is not what anyone wants from a "try again" tap.

The trigger is a click listener on `nothingfound`. That view is what the user sees in both bad outcomes, an error or an empty result, so it is the natural place to tap. It is a `LinearLayout` bound the same way as `close_btn`, so it is ready at the same point in `onCreate`. I register its listener right after the close button's. I am not adding a dedicated retry button, because that would need a new id in the layout, and the layout is outside this class.

A retry has to reset the screen before it sends anything. It clears `visitors`, so that a second response is not appended to leftovers. It drops any adapter with `vistorList.setAdapter(null)`, hides `nothingfound` and shows `progressview` again. These resets live in the click handler and not in `loadVisitors`, so the first load from `onCreate` keeps its current behaviour exactly. That first load sets no views itself and relies on the layout's initial state.

The screen also needs a guard against double requests. Both listeners set `progressview` to `GONE`: the error listener does so directly, and the success path does so through `showVisitors`. That makes a visible progress bar a reliable sign that a request is still running. The click handler therefore returns early when `progressview.getVisibility() == View.VISIBLE`. I considered a separate boolean flag instead. Its reset would have to live in the listener classes, which belong to another package, and the progress bar already carries exactly that state.

The request queue changes too. The old comment admits that a new request queue is created for each request. With one request per screen that was only wasteful. With retries, every tap would create another queue and start another set of dispatcher threads. I keep one `RequestQueue` in a private field and create it on first use in `loadVisitors`. That needs an import of `com.android.volley.RequestQueue`. The request itself stays the same: same method, same URL, same listener types. The only difference is that it now receives `this` instead of `VisitorsActivity.this`, because it is built inside an instance method.

The ordering in `showVisitors` needs a fix as well. It currently calls `Collections.reverse` on `visitors` itself and then gives that same list to the adapter. The comment there already warns that a second call restores the original order. With retries, and with a success listener that may call `showVisitors` more than once, the displayed order would depend on how many times the method had run. There is a second problem: the adapter would share the list that the retry handler clears. Clearing a list that a live adapter shows, without any notify call, leaves the RecyclerView out of step with its data.

So `showVisitors` now copies `visitors` into a new `ArrayList<Visitor>`, reverses the copy and hands the copy to `VisitorsAdapter`. `visitors` keeps the order in which the listener delivered the entries. I rewrite the field's doc comment, which currently says the same list goes to the adapter, and I replace the comment about in-place reversal.

Take `visitors` as [A, B]. With the current code, the first `showVisitors` turns `visitors` into [B, A] and shows B, A. A second call turns it back into [A, B] and shows A, B. With the new code both calls show B, A, and `visitors` stays [A, B]. Next, take a failed first request followed by a tap. The user sees the empty view, taps it, and the progress bar appears. If that response then brings [A, B], the list shows B, A and the empty view stays hidden. If the second attempt fails as well, the error listener brings back the same empty view, and it can be tapped again.

The edge cases follow from the guard. A tap before the first response arrives is ignored, because the progress bar is still visible. A tap after a successful non-empty load cannot happen, because `showVisitors` has hidden `nothingfound`. Leaving the screen while a retry is still running behaves like leaving during the first load does today; I leave that as it is. For an empty result, `showVisitors` does not touch the adapter. After a retry the adapter is already null from the click handler, so the existing expectation that the adapter is null for an empty result still holds.

Nothing outside this class has to change. `VisitorsListener` still adds to the public `visitors` field and calls the static `showVisitors(VisitorsActivity)` with the same signature. `VisitorsErrorListener` still toggles the same two views, and the ViewBinding still assigns the same four fields. The only difference a caller can notice is that `visitors` is no longer reversed after `showVisitors` runs. Tests that read the adapter's item count or the visibility of the views get the same values as before.

A test should fail the first request, check that `nothingfound` is visible, and then call `performClick` on it. After that it should check that `progressview` is visible and `nothingfound` is gone. Once a successful second response arrives, it should check that the adapter holds both items, newest first. A second test should call `showVisitors` twice on the same two entries and assert the same first item both times, with `visitors` left in arrival order. A third should click `nothingfound` while the progress bar is still visible and confirm that no second request is sent.

@@ -32,6 +32,7 @@
 import visitors.Visitor;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 public class VisitorsActivity extends BaseActivity {
@@ -46,10 +47,15 @@
     public TextView close_btn;
 
     /**
-     * Source list for showVisitors, which hands this same list to the adapter.
+     * Visitors in the order the listener delivers them. showVisitors never reorders this list; it
+     * hands the adapter a newest-first copy, so the list can be cleared and refilled on retry.
      */
     public ArrayList<Visitor> visitors = new ArrayList<>();
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Shared by the first load and every retry, created on first use.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,23 @@
                 onBackPressed();
             }
         });
+        // Tapping the empty view retries the request; the error listener shows the same view when
+        // the request fails.
+        nothingfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both listeners hide the progress bar, so a visible one means a request is still
+                // running.
+                if (progressview.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                visitors.clear();
+                vistorList.setAdapter(null);
+                nothingfound.setVisibility(View.GONE);
+                progressview.setVisibility(View.VISIBLE);
+                loadVisitors();
+            }
+        });
         // Posting defers the request until after onCreate returns, on this thread's looper.
         Handler handler = new Handler(Looper.myLooper());
         handler.post(new Runnable() {
@@ -76,13 +99,8 @@
                 // Fails fast with a NullPointerException if the base activity has not set
                 // presenter.
                 Objects.requireNonNull(presenter);
-                VisitorsListener listener = new VisitorsListener(VisitorsActivity.this);
-                VisitorsErrorListener errorListener = new VisitorsErrorListener(VisitorsActivity.this);
-                // POST request for the visitors list
-                VisitorsRequest request = new VisitorsRequest(VisitorsActivity.this, Request.Method.POST,
-                        "https://visitors.example/callerid/v1/get_visitors.php", listener, errorListener);
-                // A new request queue is created for each request.
-                Volley.newRequestQueue(VisitorsActivity.this).add(request);
+                loadVisitors();
+                // The ad is shown once per screen, not on every retry.
                 adManager.showAd();
             }
         });
@@ -90,15 +108,34 @@
     }
 
 
+    /**
+     * Sends the POST request for the visitors list. The first call comes from onCreate; later
+     * calls come from tapping the empty view, after it has reset the list and the views.
+     */
+    private void loadVisitors() {
+        VisitorsListener listener = new VisitorsListener(this);
+        VisitorsErrorListener errorListener = new VisitorsErrorListener(this);
+        // POST request for the visitors list
+        VisitorsRequest request = new VisitorsRequest(this, Request.Method.POST,
+                "https://visitors.example/callerid/v1/get_visitors.php", listener, errorListener);
+        // One request queue serves the first load and every retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
+    }
+
     public static void showVisitors(VisitorsActivity visitorsActivity) {
         visitorsActivity.progressview.setVisibility(View.GONE);
         if (visitorsActivity.visitors.size() == 0) {
             visitorsActivity.nothingfound.setVisibility(View.VISIBLE);
         } else {
             visitorsActivity.nothingfound.setVisibility(View.GONE);
-            // Reversal is in place, so a second call restores the original order.
-            Collections.reverse(visitorsActivity.visitors);
-            VisitorsAdapter adapter = new VisitorsAdapter(visitorsActivity, visitorsActivity.visitors);
+            // Newest first, on a copy, so the source list keeps its order and repeated calls show
+            // the same order.
+            ArrayList<Visitor> newestFirst = new ArrayList<>(visitorsActivity.visitors);
+            Collections.reverse(newestFirst);
+            VisitorsAdapter adapter = new VisitorsAdapter(visitorsActivity, newestFirst);
             visitorsActivity.vistorList.setAdapter(adapter);
         }
     }
